The award flow misbehaves in two ways. When the server grants award coins, the reward dialog is opened directly on the network result callback, which may not be the main thread. When the award request fails, the failure event carries no reason, unlike the coin-exchange flow. The dialog should open safely on the UI thread, and award failures should report their error message.

`requestAward` posts an `AccountEvent(11)` and then calls `api.exchangeCoins` with its own fixed action. On success, `handleAwardResult` parses the response, caches it, posts `AccountEvent(12, data)`, and, when `getAwardCoin()` is positive, calls `openJddDialog` right away in the same callback. On failure, the lambda posts a bare `AccountEvent(13)`. The sibling `exchangeCoins` flow uses the same api call but is more careful. `notifyCoinSuccess` wraps the caller's `onSuccess` in `ThreadUtils.runInUIThread`. Its failure lambda posts `AccountEvent(13, e.getMessage())` and also hops to the UI thread before calling `onFail`.

That care strongly suggests the api callbacks are not guaranteed to arrive on the main thread. If so, opening a dialog straight from `handleAwardResult` touches the window manager from a worker thread. On Android that either throws or silently misbehaves. This is the real defect. The award dialog is UI work, and it is the one piece of UI work in this class that skips the hop. The second gap is smaller but in the same flow. Subscribers listening for code 13 get the error text when an exchange fails, but get nothing when an award fails. They cannot tell the two apart by payload, and they cannot show a reason.

I want the smallest consistent change. I will not move the whole of `handleAwardResult` onto the UI thread. Caching and EventBus posting are thread-safe as they stand, and `exchangeCoins` deliberately keeps them on the callback thread, so only the dialog call moves. It gets wrapped in `ThreadUtils.runInUIThread`, exactly as `notifyCoinSuccess` does for its callback. `data` and `pageFrom` are both effectively final, so the lambda can capture them directly. The values are then read inside the runnable, and I don't need to guess the type of `getAwarDtime()`. The failure side becomes `new AccountEvent(13, e.getMessage())`. That constructor is already in use a few lines above, so the event shape matches what code-13 subscribers already accept from the exchange flow.

Edge cases: when `data` is null or `getAwardCoin()` is 0 or negative, no runnable is scheduled, as before. The order of the cache write, the event and the dialog stays the same, except that the dialog is now queued rather than synchronous. Listeners of event 12 therefore still see the update first. A null `e.getMessage()` just yields an event with a null message, which subscribers already have to tolerate from `exchangeCoins`. The comment above the dialog block gets a line explaining the thread switch, so it does not read as arbitrary.

For example, say an award response has `awardCoin` of 50 and arrives on a background thread. Today `openJddDialog` runs on that background thread. Afterwards it runs on the main thread, while the cache and event 12 are handled immediately as now. If the award request fails with the message "timeout", today subscribers receive `AccountEvent(13)` with no text. Afterwards they receive the code 13 together with "timeout". A test should deliver a success response from a non-main thread and assert the dialog service is invoked on the main looper. It should also assert that the failure event carries the error message.

@@ -90,9 +90,12 @@
 
         /**
          * 获得奖励金币时，弹出提示框
+         * 网络回调不保证在主线程，弹框需切回主线程执行
          */
         if (data != null && data.getAwardCoin() > 0) {
-            ModuleService.getService(ISupportService.class).openJddDialog(context, data.getAwardCoin(), data.getAwarDtime(), pageFrom);
+            ThreadUtils.runInUIThread(() -> {
+                ModuleService.getService(ISupportService.class).openJddDialog(context, data.getAwardCoin(), data.getAwarDtime(), pageFrom);
+            });
         }
     }
 
@@ -176,7 +179,7 @@
                     handleAwardResult(pageFrom, jsonObject);
                 },
                 e -> {
-                    EventBus.getDefault().post(new AccountEvent(13));
+                    EventBus.getDefault().post(new AccountEvent(13, e.getMessage()));
                 });
 
     }
